Reading all albums synchronously can leave its query unreleased. If the database check or the opening of the cursor throws, the method exits before it reaches the code that releases the query. The same happens if closing the cursor throws. Each failed read then leaves one query behind, at a moment when the database is already in trouble. The query should be released however the read ends, with the original exception still reaching the caller. Successful reads must return the same albums in the same order, and the observed album list must behave as it does today.

The fault is in getAllAlbums. It obtains its query with a0_2.e, then calls this.__db.X(), then opens a cursor with c_2.b, and only after that enters the try block whose finally calls query.release(). Everything between obtaining the query and entering the try is unprotected. If either of those two calls throws, control leaves the method and the query is never released.

There is a second, narrower hole in the finally itself. It calls cursor.close() first and query.release() second, as two plain statements. If close throws, release is skipped. So the one block that is meant to guarantee the release only does so when the cursor opens and also closes cleanly. The Javadoc presents the shared finally as the reason the query is safe, and that is exactly the assumption that does not hold.

The cause is that two resources with different lifetimes share one block. The query exists from the first line of the method, while the cursor exists only once c_2.b returns. A single try/finally placed after the second one cannot cover the first. The natural shape is two nested scopes: an outer one that starts right after the query is obtained, and an inner one that starts right after the cursor is opened.

The smallest idea is to move the X call above a0_2.e. That closes one hole, since nothing has been obtained yet if X throws, but a failure in c_2.b still loses the query, and so does a failing close. Another idea is to start with a null cursor and test it in the finally. That covers a failed open, but release still depends on close unless yet another try goes in. I prefer the nested scopes, because they need no flag and no null test.

Written inline, the nesting would wrap the whole row loop in two try blocks and make an already long method harder to follow. The Callable behind the observed list contains the same sequence: open a cursor, look up five column indexes, build the objects, close the cursor. It differs from getAllAlbums in one respect that matters here, which is that its finally closes only the cursor and does not touch the query.

That shared part is the inner scope I need. I therefore put it in one private method, readAlbums, which takes a query, opens the cursor, maps the rows and closes the cursor. Its contract is that it never releases the query it is given. getAllAlbums becomes the outer scope: obtain the query, then inside a try call X and return readAlbums(query), with query.release() alone in the finally.

The contract matters most for the Callable. Its present body leaves the query open after each call, so it probably expects to run the same query again, and I should check where it finally lets go of it. If readAlbums released the query, a later run could be handed one that is already gone. Keeping the release strictly with the caller means call() can simply return readAlbums(query) and leave the query in the same state as before.

Take a failing example. Suppose c_2.b throws an exception while getAllAlbums runs. Under the present lines the query has been obtained once and released zero times, because the try has not been entered. Under the new lines the exception leaves readAlbums, passes through the finally in getAllAlbums, and the query is released once. The caller receives the same exception in both cases. If X throws instead, the counts are the same: zero releases now, one afterwards.

Now a successful one. Suppose the table holds one row with id 7, 12 elements, a NULL thumbnail, the name "Summer" and a NULL decor name. Today both reads build an album with 7, 12, null, "Summer" and null, in that argument order. The new code uses the same getters, the same null checks and the same constructor call, so the result is identical. An empty table still gives an empty list, since the list is created before the loop starts.

Failures in the middle of the mapping are handled today and have to stay handled. If a column lookup or a getter throws, the present finally closes the cursor and then releases the query. With the nested scopes, the finally in readAlbums closes the cursor first and the outer finally releases the query afterwards. The order of the two steps is the same, and the exception still propagates. The only difference is that a throwing close no longer prevents the release.

One subtlety is an exception from query.release() itself. Thrown from a finally, it would replace whatever exception was already on its way out. That is equally true of the present finally, so I do not add handling for it. Swallowing such an error would also change what callers can observe, and this work should only alter whether the release happens.

For getAllAlbums I keep the order of the steps as it is: query first, X second, cursor third. Moving X inside the try does not alter when it runs relative to the others, only what happens if it fails. I also keep the false and null arguments to c_2.b in the shared method, because both present call sites pass the same values. The Callable has no X call of its own, and readAlbums does not introduce one, so the observed read gains no extra check.

Some comments have to follow the code. The class header describes the reads and should say that readAlbums owns the cursor while the caller owns the query. The Javadoc on getAllAlbums claims a single finally for both resources, which stops being true. The explanations about lookup by name, the presized list, NULL text columns and constructor order belong with the mapping, so they move to readAlbums instead of vanishing along with the Callable's copy of the loop.

A test should pin the release down directly. Force the cursor opening to fail and assert that getAllAlbums throws that exception and that the query is released exactly once, then do the same with X failing and with close failing. Beside those, a read of two rows, one with all three strings NULL, should return both albums with their values intact. For the observed list, calling the Callable twice on the same query should give two separate lists with equal contents, which guards against anyone later moving the release into readAlbums.

@@ -4,7 +4,8 @@
  * update-or-ignore and delete-all. The public methods run these statements or read the table.
  * Every write method calls __db before a try block, runs the adapter's h inside it, calls x0 only
  * after h returns, and calls d0 in a finally block so it runs even when the write throws. Reads
- * map each cursor row to a new ClaroAlbum by column name. syncAlbums wraps the inherited
+ * open their cursor and map each row to a new album by column name in readAlbums, which closes the
+ * cursor but leaves the query to its caller. syncAlbums wraps the inherited
  * AlbumSynchronizer logic in one such try/finally, so its deletes and inserts share a single x0/d0
  * pair.
  */
@@ -245,57 +246,7 @@
         return androidx.room.e_2.a(this.__db, false, new String[]{"albums"}, new Callable<List>() {
           @Override
           public List call() {
-             Cursor cursor = c_2.b(__db, query, false, null);
-
-              List result;
-              try {
-                  // Column indexes are looked up by name on each call, so the mapping does not
-                  // depend on the column order SELECT * returns.
-                  int albumIdIndex = b_2.e(cursor, "albumId");
-                  int elementsIndex = b_2.e(cursor, "albumElements");
-                  int thumbnailIndex = b_2.e(cursor, "albumThumbnail");
-                  int nameIndex = b_2.e(cursor, "albumName");
-                  int decorNameIndex = b_2.e(cursor, "albumDecorName");
-                  // The list is presized to the row count; an empty table yields an empty list,
-                  // not null.
-                  ArrayList albums = new ArrayList(cursor.getCount());
-
-                  while(cursor.moveToNext()) {
-                     long albumId = cursor.getLong(albumIdIndex);
-                     int elements = cursor.getInt(elementsIndex);
-                     String thumbnail;
-                      String name;
-                      String decorName;
-                     // A SQL NULL in a text column becomes a Java null.
-                     if(cursor.isNull(thumbnailIndex)) {
-                        thumbnail = null;
-                     } else {
-                        thumbnail = cursor.getString(thumbnailIndex);
-                     }
-                      if(cursor.isNull(nameIndex)) {
-                          name = null;
-                      } else {
-                          name = cursor.getString(nameIndex);
-                      }
-                      if(cursor.isNull(decorNameIndex)) {
-                          decorName = null;
-                      } else {
-                          decorName = cursor.getString(decorNameIndex);
-                      }
-
-                      // Constructor arguments follow the column order: id, element count,
-                      // thumbnail, name, decor name.
-                      ClaroAlbum album = new ClaroAlbum(albumId, elements, thumbnail, name, decorName);
-                     albums.add(album);
-                  }
-
-                  result = albums;
-              } finally {
-                  // Closing in finally frees the cursor even if a getter or the ClaroAlbum
-                  // constructor throws.
-                  cursor.close();
-              }
-              return result;
+             return readAlbums(query);
             }
 
             @Override
@@ -344,21 +295,38 @@
 
     /**
      * Reads the table synchronously and returns one ClaroAlbum per row in cursor order. The query
-     * is used once, so it is released in the same finally as the cursor.
+     * is used once, so it is released in a finally that covers every step after it is obtained,
+     * including a failure to open or close the cursor.
      */
     @Override
     public List getAllAlbums() {
        final a0_2 query = a0_2.e("SELECT * FROM albums", 0);
-       this.__db.X();
+       try {
+          this.__db.X();
+          return this.readAlbums(query);
+       } finally {
+          query.release();
+       }
+    }
+
+    /**
+     * Runs the query and returns one album per row in cursor order. The cursor is opened and
+     * closed here. The query is never released here, because observeAlbums runs the same query
+     * many times; releasing it is up to the caller.
+     */
+    private List readAlbums(a0_2 query) {
        Cursor cursor = c_2.b(this.__db, query, false, null);
 
        List result;
        try {
+          // Column indexes are looked up by name on each call, so the mapping does not depend on
+          // the column order SELECT * returns.
           int albumIdIndex = b_2.e(cursor, "albumId");
           int elementsIndex = b_2.e(cursor, "albumElements");
           int thumbnailIndex = b_2.e(cursor, "albumThumbnail");
           int nameIndex = b_2.e(cursor, "albumName");
           int decorNameIndex = b_2.e(cursor, "albumDecorName");
+          // The list is presized to the row count; an empty table yields an empty list, not null.
           ArrayList albums = new ArrayList(cursor.getCount());
 
           while(cursor.moveToNext()) {
@@ -367,6 +335,7 @@
              String thumbnail;
              String name;
              String decorName;
+             // A SQL NULL in a text column becomes a Java null.
              if(cursor.isNull(thumbnailIndex)) {
                 thumbnail = null;
              } else {
@@ -383,13 +352,16 @@
                   decorName = cursor.getString(decorNameIndex);
               }
 
+              // Constructor arguments follow the column order: id, element count, thumbnail,
+              // name, decor name.
               ClaroAlbum album = new ClaroAlbum(albumId, elements, thumbnail, name, decorName);
              albums.add(album);
           }
           result = albums;
         } finally {
+           // Closing in finally frees the cursor even if a getter or the album constructor
+           // throws.
            cursor.close();
-           query.release();
         }
 
         return result;
